The start-discovery response code in BStartDiscoveryPacket repeats itself for its two networks. decodeRsp spells out the same lookup and unknown-code logging for BTLE and again for ANT, and encodeRsp writes each code with the same long expression. A correction to one copy can easily miss the other, and the read order is hard to see among the repeated steps. Each per-network rule should be stated once. Behaviour must not change: same bytes in the same order, same null returns, same log texts, and the same public methods for callers.

decodeRsp does one small job twice. It reads a byte, passes it to DiscoveryResultCode.fromCode, checks the answer for null, logs the raw value and gives up. The BTLE half and the ANT half differ only in variable names and in the name inside the log text. encodeRsp has the same trait on a smaller scale: two lines that differ only in the network constant, each carrying the full HardwareConnectorTypes.NetworkType qualifier. Nothing here is broken. The cost is that a rule about result codes lives in two places, and the one fact that matters, BTLE before ANT, is buried in the repetition.

I want the lookup and its log line in one private method, with decodeRsp left to say what is read and in which order. The method takes the value already read and the name to log it under, and returns the result code or null. Passing the int instead of the decoder is deliberate: both calls to decoder.uint8() stay in decodeRsp, where the comment about matching encodeRsp sits, so the wire order can still be read straight from that method. It also leaves the helper with no part in reading, so a failed read surfaces directly in the try block that handles it today.

The null checks have to stay in decodeRsp, one after each lookup. It is tempting to read both codes first and test them together, which would be shorter, but that changes behaviour. Today an unknown BTLE code returns before the second byte is touched. If both were read up front, a response with a bad BTLE code and no second byte would end in the catch block and log an exception instead of the invalid BTLE code. A response with two bad codes would log twice rather than once. So the early return after BTLE is part of the contract I keep, and only the logging moves.

Take a response whose first code is 200, and suppose fromCode answers null for that value. Under the present lines btleResultCode is 200, btleResult is null, the logger gets "decodeRsp invalid btleResultCode" with 200, and the method returns null. Under the new lines the helper receives 200 and "btleResultCode", gets the same null from fromCode, builds the same text by joining "decodeRsp invalid " and the name, logs it with 200, and hands null back. decodeRsp then returns null without reading further.

Now let the first code be a known one and the second be 200. At present the BTLE check passes, the ANT byte is read, and the log line is "decodeRsp invalid antResultCode" with 200, followed by null. With the helper the second call carries "antResultCode", so text and value come out identical. When both codes are known, neither version logs anything, and the DiscoveryResult is built with the BTLE result as first argument and the ANT result as second. I fold the local variable for that object into the return statement, since it is used once and its name adds nothing.

A response that ends after a valid first byte is the remaining case. The second decoder.uint8() call still sits inside the try, so whatever the decoder throws still lands in the same catch, with its "decodeRsp Exception" message. Anything fromCode might throw is covered too, because the helper is only ever called from inside that block.

I considered passing the NetworkType to the lookup and deriving the log name from it. That looks tidier at the call, but the texts use "btleResultCode" and "antResultCode", so I would need a mapping from constant to name, which is more code than the duplication it removes. Looping over an array of networks is the other candidate. It suits encoding, but decoding has to hand two separate arguments to the DiscoveryResult constructor, so a loop there would need a map or index juggling. Two plain calls are clearer for a fixed pair.

On the encoding side a matching private method writes the code for one network. It is a single statement, so the gain is modest, but it gives the requirement of a non-null code one home and makes encodeRsp read as opcode, BTLE, ANT. getResult is still called for BTLE first and ANT second, and each code is written right after it is fetched, so a missing code fails at the same point as now. The existing comment above those calls remains true.

Importing NetworkType and DiscoveryResultCode directly shortens the signatures and calls. The plain HardwareConnectorTypes import then has no further use here and gives way to the nested one. The public signatures of decodeRsp and encodeRsp are untouched. BSensorPacket hands its decoder to decodeRsp for START_DISCOVERY, and BSensorHelper casts the packet to BStartDiscoveryPacket.Rsp; both keep working as they are.

A test should pin the order and the early exit rather than the helpers. Encoding a result with different codes for the two networks should give the opcode, then the BTLE code, then the ANT code. Decoding the bytes after the opcode should give back the same pair, not swapped. An unknown code in either position should yield null, and so should a valid first byte with nothing after it. For an unknown first code it is worth checking that the decoder has consumed only that one byte, because that is the property a later tidy-up would most easily lose.

@@ -9,8 +9,9 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
-import com.ralrevio.connector.HardwareConnectorTypes;
+import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
+import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 import com.ralrevio.connector.packets.Packet;
 
 public class BStartDiscoveryPacket
@@ -44,30 +45,42 @@
         super(Packet.Type.BStartDiscoveryPacket);
     }
 
+    /**
+     * Looks up the result code that one network sent in the response.
+     *
+     * @param code the value read from the response
+     * @param name the name of that value in the log line
+     * @return the matching result code, or null, after logging the value, if it is unknown
+     */
+    private static DiscoveryResultCode lookUpResultCode(int code, String name) {
+        final DiscoveryResultCode resultCode = DiscoveryResultCode.fromCode(code);
+
+        if (resultCode == null) {
+            L.e("decodeRsp invalid " + name, code);
+        }
+
+        return resultCode;
+    }
+
     public static Rsp decodeRsp(Decoder decoder) {
         try {
             
             // The BTLE code is read first, matching the order encodeRsp writes.
-            int btleResultCode = decoder.uint8();
-            final DiscoveryResult.DiscoveryResultCode btleResult = DiscoveryResult.DiscoveryResultCode.fromCode(btleResultCode);
+            final DiscoveryResultCode btleResult = lookUpResultCode(decoder.uint8(), "btleResultCode");
             
-            // An unknown code for either network returns null rather than a partial result.
+            // An unknown code for either network returns null rather than a partial result. The ANT
+            // code is not read once the BTLE code has proved unknown.
             if (btleResult == null) {
-                L.e("decodeRsp invalid btleResultCode", btleResultCode);
                 return null;
             }
             
-            int antResultCode = decoder.uint8();
-            final DiscoveryResult.DiscoveryResultCode antResult = DiscoveryResult.DiscoveryResultCode.fromCode(antResultCode);
+            final DiscoveryResultCode antResult = lookUpResultCode(decoder.uint8(), "antResultCode");
             
             if (antResult == null) {
-                L.e("decodeRsp invalid antResultCode", antResultCode);
                 return null;
             }
 
-            final DiscoveryResult result = new DiscoveryResult(btleResult, antResult);
-            
-            return new Rsp(result);
+            return new Rsp(new DiscoveryResult(btleResult, antResult));
         } catch (Exception e) {
             // Decoder exceptions, such as a missing second byte, are logged and yield null.
             L.e("decodeRsp Exception", e);
@@ -80,6 +93,17 @@
         return OpCode.START_DISCOVERY.getCode();
     }
 
+    /**
+     * Writes the result code of one network.
+     *
+     * @param encoder the encoder that receives the code
+     * @param result must supply a non-null code for networkType
+     * @param networkType the network whose code is written
+     */
+    private static void encodeResultCode(Encoder encoder, DiscoveryResult result, NetworkType networkType) {
+        encoder.uint8(result.getResult(networkType).getCode());
+    }
+
     public static byte[] encodeRsp(DiscoveryResult result) {
         
         final Encoder encoder = new Encoder();
@@ -87,8 +111,8 @@
         encoder.uint8(OpCode.START_DISCOVERY.getCode());
         // result must supply a non-null code for both networks. getResult is called for BTLE first
         // and then for ANT.
-        encoder.uint8(result.getResult(HardwareConnectorTypes.NetworkType.BTLE).getCode());
-        encoder.uint8(result.getResult(HardwareConnectorTypes.NetworkType.ANT).getCode());
+        encodeResultCode(encoder, result, NetworkType.BTLE);
+        encodeResultCode(encoder, result, NetworkType.ANT);
 
         return encoder.toByteArray();
     }
